When setListener is called on a QqAuth whose session is still valid, for example a second time after a successful sign-in, nothing happens: no login starts and the new listener never hears anything, so the screen behind it waits forever. A listener set at that point should get an answer based on the session already held, after a fresh user-info check, with the token lifetime that is really left. If no token is held to report, normal login should start instead. A first sign-in must report what it reports today, and passing null during a valid session should stay quiet.

At present setListener hands the listener to the superclass, replaces authData with an empty object, and starts tencent.login only when the session is not valid. There is no other branch. When isSessionValid returns true, the method simply ends: no request goes out, so no SDK callback will arrive for that call, and the listener just registered waits for something that nothing has set in motion.

That state is easy to reach. The constructor clears any earlier session, so the first setListener on a fresh object normally goes to login. Once onComplete has stored the token on the SDK instance, though, the same object holds a valid session, and the next setListener on it falls through the gap. I know that AuthPlatform builds the object with new QqAuth(activity); whether it keeps that object for a second attempt still has to be checked, but the class accepts repeated setListener calls and should answer them.

The natural answer is to send the user-info request again, since this class reports success only after that request succeeds. Calling the listener's success straight from setListener would be shorter, but it would skip that check and could report a session the server no longer accepts. Logging out and in again would also produce an answer, at the price of sending the user through the sign-in screen for a token that is still good. Reusing requestUserInfo keeps one route to success.

The lifetime needs care. expiresIn is the parsed "expires_in" value, a number of seconds counted from the moment the reply arrived. Passing it on unchanged an hour later would overstate what is left. I therefore keep a deadline, expiresAt, set in onComplete from the current time plus that lifetime, and recompute expiresIn from it on reuse. Subtracting elapsed time from expiresIn at each call would also work once, but the rounding would add up over repeated calls, whereas a fixed deadline loses less than a second however often it is read.

Take a reply with "expires_in" of "7776000" and a second setListener exactly 3600000 milliseconds later. Under the present lines the second listener gets nothing, and authData has been blanked as well. Under the new ones expiresIn becomes 7772400, the user-info request goes out, and a ret of 0 leads to an AuthResult with the same token and 7772400. The first sign-in still parses 7776000 and leaves that value alone, because the recalculation happens only when a session is reused.

Two smaller cases shape the condition. If the SDK reports a valid session but accessToken is null or empty, there is nothing useful to put in a result, so I treat that as not reusable and start login. If the listener is null while the session can be reused, I send nothing: a caller may well pass null to detach, and today that is silent. A null listener without a valid session still starts login, exactly as it does now.

authData now has to be created only where login starts. Replacing it on reuse would throw away the openid and token that describe the session being reused, with no onComplete coming to fill them in again. It keeps the expiry string as received, and only the long field reflects the time left. The comments on both fields and the class description say otherwise today, so they need to change along with the behaviour. One limit remains: a listener swapped in while an earlier user-info request is still running can be answered by both requests. I accept that, because the two replies concern the same token.

A test should use one object with a stubbed SDK: complete a sign-in, set a second listener, and check that login is not called again, that one more user-info request is sent, and that the reported lifetime has shrunk by the elapsed seconds. It should also pin the unchanged first result, the silent null call on a reusable session, and the fallback to login when no token is held.

@@ -1,7 +1,9 @@
 /*
  * Runs QQ sign-in through the Tencent SDK and reports success only after a follow-up user-info
- * request succeeds. The constructor clears any earlier session, and setListener starts login when
- * no valid session exists. The hosting activity must pass its results to forwardActivityResult so
+ * request succeeds. The constructor clears any earlier session. setListener starts login when no
+ * valid session exists, and otherwise repeats the user-info request with the token already held,
+ * so that a listener set after a finished sign-in is answered too.
+ * The hosting activity must pass its results to forwardActivityResult so
  * that the SDK calls back into onComplete, onError or onCancel here. onComplete stores the token
  * on the SDK instance and in the accessToken and expiresIn fields, then requestUserInfo hands off
  * to UserInfoListener. UserInfoListener reads those fields to build the AuthResult, so they must
@@ -39,16 +41,21 @@
     private Activity activity;
     private Tencent tencent;
     /**
-     * Replaced on every setListener call and filled in onComplete with the openid, token and
-     * expiry as received strings.
+     * Replaced each time setListener starts a login and filled in onComplete with the openid,
+     * token and expiry as received strings. Kept as it is when a valid session is reused.
      */
     private QqAuthData authData;
 
     /**
-     * Parsed from the "expires_in" string in onComplete and passed with accessToken to AuthResult
-     * once user info returns ret 0.
+     * Lifetime in seconds, parsed from the "expires_in" string in onComplete and passed with
+     * accessToken to AuthResult once user info returns ret 0. When setListener reuses a session,
+     * it is first reduced to the time left until expiresAt.
      */
     private long expiresIn;
+    /**
+     * Moment the token runs out, in milliseconds of System.currentTimeMillis.
+     */
+    private long expiresAt;
     private String accessToken;
 
     public QqAuth(Activity activity) {
@@ -66,11 +73,16 @@
             return;
         }
         super.setListener(listener);
-        authData = new QqAuthData();
-        // When the session is already valid, login is not called and this method sends nothing to
-        // the listener.
-        if (!tencent.isSessionValid()) {
+        // A valid session is only of use here when its token is at hand for the AuthResult.
+        boolean reusable = tencent.isSessionValid() && !TextUtils.isEmpty(accessToken);
+        if (!reusable) {
+            authData = new QqAuthData();
             tencent.login(activity, "get_info,get_user_info,get_simple_userinfo", this);
+        } else if (listener != null) {
+            // No login means no onComplete, so the user-info request is sent from here to get the
+            // new listener its answer. Part of the lifetime has passed since the token arrived.
+            expiresIn = (expiresAt - System.currentTimeMillis()) / 1000;
+            requestUserInfo();
         }
     }
 
@@ -103,6 +115,8 @@
             String openId = jsonObject.optString("openid");
             String expiresIn = jsonObject.optString("expires_in");
             this.expiresIn = Long.parseLong(expiresIn);
+            // Lets setListener work out the remaining lifetime if this session is reused later.
+            expiresAt = System.currentTimeMillis() + this.expiresIn * 1000;
             accessToken = jsonObject.optString("access_token");
 
             authData.openId = openId;
